An adapter that should report a failed post has to be built with a bare number: 20, 21 or 25 for three of the failures, and anything else for the fourth. Nothing in the code says which number belongs to which failure except a comment, and a mistyped number quietly shows the error as a failed plain post creation. Callers should be able to ask for each of the four post failures by a readable name, and the numbers should have public names too. Existing numbers, including unknown ones, must keep behaving exactly as they do today.

The adapter carries one public int, kind, and invoke switches on it to decide which post edit handler receives the error. Kind 20 goes to showUpdatePostError and 21 to showCreatePostError on PaymentPostEditActivity, 25 goes to handleUpdatePlainPostError on PlainPostEditActivity, and everything else falls to handleCreatePlainPostError. The routing itself is sound. What is missing is a way to say which route is meant without knowing the numbers.

The only guide to those numbers is the comment on the constructor and the bare case labels. A line such as new PlatformCallbackAdapter(21) tells a reader nothing about payment posts or about creating one. Whoever writes it has to open this class, match the number to a handler, and trust that it was copied correctly. The numbers have no pattern that helps either: update comes before create at 20 and 21, while plain update sits apart at 25.

The fallback makes a slip hard to notice. Suppose someone wants the plain update handler and types 24. The constructor stores 24, no case matches, and invoke calls handleCreatePlainPostError. The user who was updating a post is then told about a failed creation, and nothing throws to point at the wrong number. With a named way in, that caller asks for the plain update failure and gets kind 25, so handleUpdatePlainPostError runs. A misspelt name does not compile.

I want two layers. The first is a set of public int constants giving each route a name, and the switch uses the same constants, so name and behaviour cannot drift apart. The second is one static factory per failure, which is what most callers would reach for. Each factory simply calls the existing constructor with the matching constant, so there is still one place where the kind is stored and one place where it is read.

The obvious alternative is an enum for the routes. It would be stricter, but kind is a public int field and the constructor takes an int, and other code may rely on both. An enum would need to live beside the int with a mapping in each direction, or it would break those users. For four routes that is more machinery than the problem deserves, and int constants fit what is already here.

A single factory with two flags, one for payment against plain and one for update against create, would also cover the four cases. I reject it because a call with two booleans is nearly as opaque as a call with 21. Four short methods read better at the call site, and each can state in its own comment which handler it leads to.

Another tempting step is to make the constructor refuse numbers it does not recognise. I leave that alone. The class implements three interfaces and the kind matters only to invoke, so an instance built for one of the other two roles can rightly carry any number. The constructor comment also states that other values, including 0, reach the plain create handler, which makes the fallback documented behaviour. Throwing there could break code that works today.

The plain create route needs a number of its own, since today it is only what remains after the other three. I choose 0, because the constructor comment already names it as one of the values that lead there. In the switch I list that constant directly above default, so both share one body. For 0 the result is the same as before: under the present lines it matches no case and lands in default, and under the new ones it matches its own label and runs the same handleCreatePlainPostError call.

The existing numbers keep their routes. An adapter built with 20 calls showUpdatePostError now, and afterwards it does the same through the label KIND_UPDATE_PAYMENT_POST, whose value is 20. The same holds for 21 and 25, and an arbitrary value such as 7 still ends in default. The constants are compile-time ints, so they are valid case labels and the switch works as it did.

A few comments have to move with this. The constructor comment spells out the numbers, and it should refer to the constants and point readers to the factories when the adapter is meant for a post failure. The comment above default, which lists 20, 21 and 25 as exceptions, should speak of the names. The summary at the top of the file describes the static helpers, so it should mention the factories and the named kinds as well. It still holds that only invoke reads the kind.

For tests, the cheapest useful check is on the factories: the update and create payment adapters must have kind 20 and 21, the plain update adapter 25 and the plain create adapter 0. Asserting the literal numbers rather than the constants matters, because a changed constant would otherwise pass unnoticed while existing callers of the int constructor were silently rerouted. If the project can intercept static calls, a second test should check that invoke reaches the right handler for each factory, and that a value like 24 still reaches the plain create one.

What remains is adoption. Call sites that pass literal numbers probably exist, and they keep compiling and behaving as they do, so they can switch to the factories one at a time. The handlers are static methods that take only the error, so nothing about them has to change. The addition is confined to this class: four constants, four factories, and a switch that reads in the same words the callers will use.

@@ -3,7 +3,9 @@
  * club view model's name lookup. invoke routes an error to a post edit activity handler chosen by
  * the kind. provideFraudDetectionEnabled delegates to a no-argument static routine. Static helpers
  * alongside these return platform constants or classes, read signing info from a PackageInfo, or
- * throw exceptions with concatenated messages. Only invoke reads the kind.
+ * throw exceptions with concatenated messages. Only invoke reads the kind. The KIND_ constants name
+ * the failure routes, and one static factory per route builds the adapter that reports that
+ * failure.
  */
 package unnamed;
 
@@ -27,15 +29,58 @@
 import java.nio.file.attribute.FileAttributeView;
 
 public final class PlatformCallbackAdapter implements LocaleTextComparator.TextGetter, CatchingHandle.FailureCallback, FraudDetectionEnabledProvider {
+    // Creating a plain post failed. Kinds without a name of their own are routed the same way.
+    public static final int KIND_CREATE_PLAIN_POST = 0;
+
+    // Updating a payment post failed.
+    public static final int KIND_UPDATE_PAYMENT_POST = 20;
+
+    // Creating a payment post failed.
+    public static final int KIND_CREATE_PAYMENT_POST = 21;
+
+    // Updating a plain post failed.
+    public static final int KIND_UPDATE_PLAIN_POST = 25;
+
     // Selects which failure handler invoke(Throwable) is routed to.
     public final int kind;
 
     /**
-     * The kind only affects invoke: 20 and 21 reach the payment post handlers, 25 the plain update
-     * handler, and every other value, including 0, the plain create handler.
+     * The kind only affects invoke: KIND_UPDATE_PAYMENT_POST and KIND_CREATE_PAYMENT_POST reach the
+     * payment post handlers, KIND_UPDATE_PLAIN_POST the plain update handler, and every other
+     * value, including KIND_CREATE_PLAIN_POST, the plain create handler. An unknown kind is not
+     * rejected, so adapters meant to report a post failure are better built by the factories
+     * below.
      */
     public PlatformCallbackAdapter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns an adapter whose invoke reports the error as a failed payment post update.
+     */
+    public static PlatformCallbackAdapter forPaymentPostUpdateFailure() {
+        return new PlatformCallbackAdapter(KIND_UPDATE_PAYMENT_POST);
+    }
+
+    /**
+     * Returns an adapter whose invoke reports the error as a failed payment post creation.
+     */
+    public static PlatformCallbackAdapter forPaymentPostCreateFailure() {
+        return new PlatformCallbackAdapter(KIND_CREATE_PAYMENT_POST);
+    }
+
+    /**
+     * Returns an adapter whose invoke reports the error as a failed plain post update.
+     */
+    public static PlatformCallbackAdapter forPlainPostUpdateFailure() {
+        return new PlatformCallbackAdapter(KIND_UPDATE_PLAIN_POST);
+    }
+
+    /**
+     * Returns an adapter whose invoke reports the error as a failed plain post creation.
+     */
+    public static PlatformCallbackAdapter forPlainPostCreateFailure() {
+        return new PlatformCallbackAdapter(KIND_CREATE_PLAIN_POST);
     }
 
     public static SigningInfo getSigningInfo(PackageInfo packageInfo) {
@@ -115,16 +160,18 @@
     @Override
     public void invoke(Throwable error) {
         switch (this.kind) {
-            case 20:
+            case KIND_UPDATE_PAYMENT_POST:
                 PaymentPostEditActivity.showUpdatePostError(error);
                 return;
-            case 21:
+            case KIND_CREATE_PAYMENT_POST:
                 PaymentPostEditActivity.showCreatePostError(error);
                 return;
-            case 25:
+            case KIND_UPDATE_PLAIN_POST:
                 PlainPostEditActivity.handleUpdatePlainPostError(error);
                 return;
-            // The default covers every kind except 20, 21 and 25.
+            // The default covers every kind without a name, which is treated as a failed plain
+            // post creation.
+            case KIND_CREATE_PLAIN_POST:
             default:
                 PlainPostEditActivity.handleCreatePlainPostError(error);
                 return;
